A client that holds an employee contract but does not know whether the server already has it cannot store it in one request. Update refuses a missing record, insert refuses an existing one, and any other action writes nothing. Please accept action 3 as a save: update the record if its key exists, insert it if not, and answer as a successful update or insert does today. Actions -1, 1 and 2 must keep their present answers. The lookup by primary key is also spelled out twice; it should exist once, so all actions always agree on which record is meant.

The transaction reads the contract by its primary key first and then decides from that read what to do. Action 1 writes only when the read finds a row and otherwise answers "-doesNotExists". Action 2 writes only when the read finds nothing and otherwise answers "-exists". Both rules make sense on their own, but together they leave a client that simply wants the contract to be on the server with no direct way of saying so.

Such a client has to guess. It sends an insert, looks for "-exists", and then sends an update, or does it the other way round. That costs a second request, and between the two the record can appear or disappear, so even the second answer is not certain. The server already has the knowledge the client lacks: oldObj is in hand before any write is chosen. What is missing is an action that lets the server use it.

Action 3 is a free value for this. The comment above the update check says that any action other than -1, 1 or 2 runs the select, writes nothing and comes back with stored=false and no message code. So a request with 3 is accepted today but has no effect. Giving it a meaning takes nothing away from a client that uses the three documented actions. A client that already sends 3 for some reason would begin to write, which is exactly the difference being asked for.

Take a contract whose six key values match no row. With action 3, the present lines run the select, leave oldObj null, fail both the test for 1 and the test for 2, and respond with action 3, stored=false and no stored object. With the new conditions the first test fails because oldObj is null, the second succeeds because the action is 3, and the record goes through ct.insert. The answer then carries action 3, stored=true and the object that the insert returns.

Now take the same request when the row is already there. The present lines again write nothing and give the same empty answer, so the client cannot even tell the two situations apart. Under the new conditions oldObj is not null, the first test succeeds, and ct.update receives the request object together with the old row, just as it does for action 1. The answer has stored=true and the object that the update returns.

I want save to go through the existing update and insert branches and not have a third branch of its own. A separate branch would repeat the setStoredObject and setStored calls for both outcomes, and a later adjustment to one of them could easily miss the copy. By widening the two conditions, a save is by construction an update or an insert, with the same answer. The first condition needs the extra oldObj check; the second does not, because a save with an existing row has already been taken by the first.

The consequence is that the two refusals stay out of reach for a save. "-doesNotExists" sits in the else part of the update branch, and a save enters that branch only with a row found. "-exists" sits in the insert branch, which a save enters only with no row found. The comments there should say so, because someone reading the widened conditions will wonder whether a save can end in a refusal.

The other half of the work is the lookup. The delete path and the store path each build the same select, the same where clause over tenant_no, company_no, employee_no, department_no, businessunit_no and valid_from, bind the key, execute, read one row and close. The delete path even carries a warning that the placeholders must match what setPrimaryKey binds, while the other copy has no such warning. If the key ever changes and only one copy follows, delete and update would address different records. With save leaning on that read to choose between two kinds of write, I do not want two versions of it.

So I put the read into one private method, readCurrent, which takes the connection, the table descriptor and the request object and returns the current record or null. Both callers already have all three values. I considered moving the read in front of the delete check inside executeSql, so that it would run once for every action without a method. That would force the whole body to be nested differently and leave the statement handling tangled with the writes, for no gain over a small method with a clear result.

The statement and the result set belong to that read alone. At present they are declared at the top of executeSql, closed after the read, and closed again in each finally, which only works if close tolerates a second call. Inside readCurrent they can be local and closed in one finally, after the row has been copied into oldObj. As now, both are closed before ct.delete, ct.update or ct.insert runs, and the double close goes away along with the outer finally blocks.

Error handling must not move. Both paths catch SQLException, print it and rethrow it, so no result is sent from there. The call to readCurrent stays inside those try blocks, so a failing select is still printed once and passed on. The method itself declares Exception, as executeSql does, because I do not want to narrow what the descriptor's calls may throw. One small shift is that toEmployeeContract now runs before the statement is prepared; if it fails, there is simply nothing to close.

Save does not remove the race between reading and writing. Two clients can both find no row and both try to insert, and the loser then probably gets a duplicate-key error from the database, depending on the transaction the connection runs in. Insert has that weakness already and its comment says as much. Solving it would need locking or a database-specific merge statement, which goes beyond what is asked, so a save simply inherits the behaviour.

I also thought about telling the client whether a save inserted or updated. A message code for that would be a new text, and clients probably treat message codes as refusals, since the two codes in these branches are both used that way. The answer already has stored=true and the stored object, which is what an ordinary update or insert gives. I leave it at that, and a client that must know which one happened still has actions 1 and 2.

A test should send action 3 once for an absent key and once more with a changed value for the same key, expecting stored=true both times, no message code, and a single row holding the second value. Beside that it should pin the old answers: action 1 on an absent key gives "-doesNotExists" and creates nothing, action 2 on an existing key gives "-exists", action -1 gives stored=true whether or not the row is there, and an unknown action such as 4 still writes nothing. A case in which contracts differ only in valid_from is worthwhile too, since it shows that the shared lookup uses the whole key.

@@ -15,9 +15,9 @@
 import net.ixvavel.pos.beans.GJSEmployeeContract;
 
 /**
- * Stores one employee contract from a JSON request: action -1 deletes, 1 updates, 2 inserts. The
- * record is always read first by primary key, and the result of that read decides whether the
- * write happens.
+ * Stores one employee contract from a JSON request: action -1 deletes, 1 updates, 2 inserts and 3
+ * saves, that is, updates an existing record and inserts a missing one. The record is always read
+ * first by primary key, and the result of that read decides whether and how the write happens.
  */
 public class GStoreJSEmployeeContract  extends AbstractJsonSqlTransaction {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +28,7 @@
 	// -1 delete
 	//  1 update
 	//  2 insert
+	//  3 save (update if the record exists, insert if it does not)
 	private Integer action;
 
 	private String sessionHash;
@@ -91,8 +92,6 @@
         // The result starts out not stored and is sent back in every case, so a request that
         // writes nothing still gets an answer carrying its action.
         JSStoreResult result = new JSStoreResult();
-        PreparedStatement ps = null;
-        ResultSet r = null;
         
         //
         //  action is returned to allow the response object to relate request with response.
@@ -143,72 +142,16 @@
                     CacheTable ct = response.getCache().getCacheTable(EmployeeContract.class.getName());
                     
                     //
-                    //  select current values from EmployeeContract
-                    //
-                    
-                    String sql = "select "+ct.getColumnList(null)+" from "+ct.getTableName();
-                    
-                    //
-                    //  create the where clause for the EmployeeContract record
-                    //
-                    
-                    String where = "";
-                    where += "  where  tenant_no = ? ";
-                    where += "  AND  company_no = ? ";
-                    where += "  AND  employee_no = ? ";
-                    where += "  AND  department_no = ? ";
-                    where += "  AND  businessunit_no = ? ";
-                    where += "  AND  valid_from = ? ";
-                    
-                    //
-                    //  combine the select statement and the where clause 
-                    //  and create the prepared statement for the sql statement
-                    //
-    
-                    ps = connection.prepareStatement(sql + where);
-    
-                    //
                     //  get the EmployeeContract from the client request
                     //
     
                     EmployeeContract requestObj = jsEmployeeContract.toEmployeeContract();
     
                     //
-                    //  set the primary key values in the prepared statement
-                    //
-                    
-                    int qp = 1;
-                    // The six placeholders in the where clause must stay in the order and number
-                    // that setPrimaryKey binds for this table. Changing the clause without
-                    // changing the key definition shifts every parameter.
-                    ct.setPrimaryKey(ps, qp, requestObj); // set primary key
-                    
-                    //
                     //  execute the sql statement to get the old values of the record
                     //
                     
-                    r = ps.executeQuery();
-    
-                    //
-                    //  now process the result of the EmployeeContract query.
-                    //
-    
-                    EmployeeContract oldObj = null;
-                    // Only the first matching row is read; the full key is expected to match at
-                    // most one row.
-                    if (r.next()) {
-                        oldObj = new EmployeeContract();
-                        ct.getResult(oldObj, r, 1); // retrieve query result
-                    }
-                    
-                    //
-                    //  close the statement and result set of the EmployeeContract select
-                    //
-                    
-                    close(ps);
-                    // The statement and result set are closed again in finally, so close must cope
-                    // with being called twice on the same object.
-                    close(r);
+                    EmployeeContract oldObj = readCurrent(connection, ct, requestObj);
     
                     // 
                     //  now do the delete (only if the current values were found)
@@ -225,9 +168,6 @@
                     // result is sent from here.
                     ex.printStackTrace();
                     throw ex;
-                } finally {
-                    close(r);
-                    close(ps);
                 }
             }
             else {
@@ -245,69 +185,21 @@
                     CacheTable ct = response.getCache().getCacheTable(EmployeeContract.class.getName());
                     
                     //
-                    //  select current values from EmployeeContract
-                    //
-                    
-                    String sql = "select "+ct.getColumnList(null)+" from "+ct.getTableName();
-                    
-                    //
-                    //  create the where clause for the EmployeeContract record
-                    //
-                    
-                    String where = "";
-                    where += "  where  tenant_no = ? ";
-                    where += "  AND  company_no = ? ";
-                    where += "  AND  employee_no = ? ";
-                    where += "  AND  department_no = ? ";
-                    where += "  AND  businessunit_no = ? ";
-                    where += "  AND  valid_from = ? ";
-                    
-                    //
-                    //  combine the select statement and the where clause 
-                    //  and create the prepared statement for the sql statement
-                    //
-    
-                    ps = connection.prepareStatement(sql + where);
-    
-                    //
                     //  get the EmployeeContract from the client request
                     //
     
                     EmployeeContract requestObj = jsEmployeeContract.toEmployeeContract();
     
                     //
-                    //  set the primary key values in the prepared statement
-                    //
-                    
-                    int qp = 1;
-                    ct.setPrimaryKey(ps, qp, requestObj); // set primary key
-                    
-                    //
                     //  execute the sql statement to get the old values of the record
                     //
                     
-                    r = ps.executeQuery();
-    
-                    //
-                    //  now process the result of the EmployeeContract query.
-                    //
-    
-                    EmployeeContract oldObj = null;
-                    if (r.next()) {
-                        oldObj = new EmployeeContract();
-                        ct.getResult(oldObj, r, 1); // retrieve query result
-                    }
-                    
-                    //
-                    //  close the statement and result set of the EmployeeContract select
-                    //
-                    
-                    close(ps);
-                    close(r);
-                    
-                    // Any action other than -1, 1 or 2 still runs the select, then writes nothing
+                    EmployeeContract oldObj = readCurrent(connection, ct, requestObj);
+                    
+                    // A save (3) is an update when the record exists and an insert when it does not.
+                    // Any action other than -1, 1, 2 or 3 still runs the select, then writes nothing
                     // and returns stored=false with no message code.
-                    if (action.intValue() == 1) { // update
+                    if (action.intValue() == 1 || (action.intValue() == 3 && oldObj != null)) { // update
                         if (oldObj != null) { // object found
                             // The update gets both the request and the old row; newObj is what the
                             // store returns, and that is what goes back to the client.
@@ -316,13 +208,15 @@
                             result.setStored(new Boolean(true));
                         }
                         else { // object not found
-                            // Update never creates a missing row; the client gets "-doesNotExists"
-                            // and stored stays false.
+                            // Only action 1 gets here. It never creates a missing row; the client
+                            // gets "-doesNotExists" and stored stays false.
                             result.setMessageCd("-doesNotExists");
                         }
                     }
                     else
-                        if (action.intValue() == 2) { // insert
+                        // A save gets this far only when the key read found nothing, so it is never
+                        // refused as existing.
+                        if (action.intValue() == 2 || action.intValue() == 3) { // insert
                             if (oldObj == null) { // object not found
                                 // Insert goes ahead only when the key read found nothing; an
                                 // existing key gives "-exists" instead of a database duplicate-key
@@ -340,9 +234,6 @@
                 } catch (SQLException ex) {
                     ex.printStackTrace();
                     throw ex;
-                } finally {
-                    close(r);
-                    close(ps);
                 }
             }
 
@@ -354,4 +245,50 @@
         
         response.respond(result);
     }
+
+    /**
+     * Reads the record that has the primary key of the request object. The statement and the result
+     * set are closed before this method returns, so neither is open while the caller writes.
+     *
+     * @param connection - the database connection
+     * @param ct - the table descriptor for EmployeeContract
+     * @param requestObj - the object that carries the primary key values
+     * @return the current record, or null if there is none
+     * @throws Exception
+     */
+    private EmployeeContract readCurrent(Connection connection, CacheTable ct, EmployeeContract requestObj) throws Exception {
+        String sql = "select "+ct.getColumnList(null)+" from "+ct.getTableName();
+        
+        // The six placeholders in the where clause must stay in the order and number that
+        // setPrimaryKey binds for this table. Changing the clause without changing the key
+        // definition shifts every parameter.
+        String where = "";
+        where += "  where  tenant_no = ? ";
+        where += "  AND  company_no = ? ";
+        where += "  AND  employee_no = ? ";
+        where += "  AND  department_no = ? ";
+        where += "  AND  businessunit_no = ? ";
+        where += "  AND  valid_from = ? ";
+        
+        PreparedStatement ps = null;
+        ResultSet r = null;
+        try {
+            ps = connection.prepareStatement(sql + where);
+            int qp = 1;
+            ct.setPrimaryKey(ps, qp, requestObj); // set primary key
+            r = ps.executeQuery();
+            
+            // Only the first matching row is read; the full key is expected to match at most one
+            // row.
+            EmployeeContract oldObj = null;
+            if (r.next()) {
+                oldObj = new EmployeeContract();
+                ct.getResult(oldObj, r, 1); // retrieve query result
+            }
+            return oldObj;
+        } finally {
+            close(r);
+            close(ps);
+        }
+    }
 }
